Quick search discards every result if a single profile in the server reply lacks a field. Parsing throws, the user sees "No data found", and no list opens, even when other profiles are complete. An incomplete profile should be left out and the remaining matches shown. If nothing usable is left, the search should end with the usual no-data message, not an empty list.

In the success handler, each entry of the Data array becomes a ProfilePOJO through a long run of getString calls and one getInt call. Each of these throws when its key is missing. getInt also throws when the value is not numeric, for example a JSON null in photo_count. The whole loop sits inside the handler's single try. So one bad entry jumps straight to the catch, which toasts "No data found", and no screen opens. The comment above the parsing already says this. The cause is that error handling covers the whole reply, not each entry.

The obvious fix is a try/catch around each entry. That would mean re-indenting about thirty assignment lines for no gain in clarity. Moving them into a separate parser method has the same cost. Instead I check each entry before touching it. A private static array lists the keys the parser reads, and isCompleteProfile returns false when the entry is null, lacks any listed key, or has a photo_count that optDouble cannot read as a number. I use optDouble because it returns NaN in exactly the cases where getInt fails, and it accepts numeric strings just as getInt does. I do not reject values that are JSON null for the string fields, because getString turns them into "null" today without throwing, and that behaviour stays. The loop now fetches entries with optJSONObject, so a non-object element gives null and is skipped. A failing entry is logged with its index and the loop continues.

Skipping entries creates a new case: every entry may be rejected, leaving listProfileObj empty. Opening SearchList or SearchListFree with an empty list would be worse than the old behaviour. So an empty list now shows the same "No Data found" toast as an empty Data array. Otherwise the fromFree choice and the two extras are unchanged. Callers that start this screen with or without the fromFree extra see no difference in routing. The old comment about one incomplete entry ending in the catch is no longer true and has to be rewritten. The key array must stay in step with the getString calls. Anyone adding a field later needs to add its key there too, otherwise a missing value would again throw into the catch.

Take a reply with three entries where the second lacks "designation". Today the result is a JSONException, the "No data found" toast, and no navigation. After the change, the first and third become ProfilePOJOs and a list of two opens in SearchList, or in SearchListFree when fromFree is true. A reply with one entry whose photo_count is null today throws in getInt and toasts "No data found". After the change the entry is skipped, the list is empty, and the toast reads "No Data found".

A test should check four things. Mixed complete and incomplete entries forward only the complete ones, in their original order. An all-incomplete reply opens nothing. A numeric-string photo_count is still accepted. Errors outside the loop, such as a missing success or Data key, still reach the outer catch unchanged.

@@ -127,6 +127,31 @@
                 WebServiceCall();
             }
         });
+    }
+
+    /**
+     * Keys read from every entry of the Data array; an entry that lacks any of them cannot be
+     * turned into a ProfilePOJO.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "photo_count", "member_id", "father_name", "mother_name", "father_occupation",
+            "mother_occupation", "self_state", "parent_contact_number", "profile_id", "mobile_no",
+            "is_paid", "registration_date", "gender", "marriage_type", "self_name", "height", "dob",
+            "education", "self_job", "job_city", "designation", "self_income", "self_address", "age",
+            "photo", "email", "self_city", "birth_time", "birth_place", "job_type"
+    };
+
+    private boolean isCompleteProfile(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : PROFILE_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        // getInt also fails on a value that is not a number, so photo_count is checked as one.
+        return !Double.isNaN(entry.optDouble("photo_count"));
     }
 
     private void WebServiceCall() {
@@ -193,12 +218,18 @@
 
                                     for (int i = 0; i < quickSearchArray.length(); i++) {
 
-                                        JSONObject quickSearchArrayObj = quickSearchArray.getJSONObject(i);
+                                        JSONObject quickSearchArrayObj = quickSearchArray.optJSONObject(i);
+                                        // Every getString/getInt below throws on a missing key,
+                                        // which would send the whole reply to the catch; an
+                                        // incomplete entry is skipped instead so the others
+                                        // still reach the result screen.
+                                        if (!isCompleteProfile(quickSearchArrayObj)) {
+                                            Log.e("quickSearch", "skipping incomplete profile at index " + i);
+                                            continue;
+                                        }
 
                                         // A fresh object per entry, because each one is stored in
-                                        // the list. Every getString/getInt throws on a missing
-                                        // key, so one incomplete entry drops into the catch, which
-                                        // says "No data found", and no screen opens.
+                                        // the list.
                                         profile_pojo = new ProfilePOJO();
                                         profile_pojo.photo_count = quickSearchArrayObj.getInt("photo_count");
                                         profile_pojo.member_id = quickSearchArrayObj.getString("member_id");
@@ -236,9 +267,12 @@
 
                                         listProfileObj.add(profile_pojo);
                                     }
-                                    // Both branches send the same two extras; only the target
-                                    // activity differs.
-                                    if (fromFree) {
+                                    // Every entry may have been skipped as incomplete; that counts
+                                    // as no matches and opens no screen. Otherwise both branches
+                                    // send the same two extras; only the target activity differs.
+                                    if (listProfileObj.isEmpty()) {
+                                        Toast.makeText(QuickSearch.this, "No Data found", Toast.LENGTH_LONG).show();
+                                    } else if (fromFree) {
                                         Intent searchListPage = new Intent(QuickSearch.this, SearchListFree.class);
                                         searchListPage.putExtra("fromFree", fromFree);
                                         searchListPage.putExtra("listProfileObj", listProfileObj);
